The CCITT TIFF writer turns every pixel into pure black or white by comparing its brightness with the middle of the range. Photographs and shaded areas therefore lose their tones: light grey disappears into the paper and dark grey becomes a solid block. Whoever creates the writer should be able to ask for greys to be rendered as a pattern of black and white dots whose density follows the brightness. It should work for all three supported compressions and be unaffected by how the pixels are split over encode calls. Writers created as today must produce the same output.

Both coding loops decide the same thing in the same way. They take a pixel, weigh its channels 30/59/11 into a grey value between 0 and 25500, subtract the reference value of the colour being run, and treat the pixel as a colour change when the absolute difference is above 12750. That is a fixed cut at half the range, and nothing a caller passes to the constructor can influence it.

For scanned text that cut is right, because text is nearly black or nearly white already. For anything with tones it discards the picture. Take an area filled with 0xC0C0C0. Each pixel weighs 19200, and against a light reference of 25500 the difference is 6300, so no pixel ever starts a new run. The area is written as plain white. An area of 0x404040 weighs 6400, differs by 19100 from the same reference, and turns into solid black. Two greys at opposite ends are at least told apart, but a soft gradient becomes a single hard edge.

The remedy for a two-colour format is to vary the cut from pixel to pixel, so that a grey area comes out as a mix of dots. I want this as an opt-in when the writer is created. The output of this class is stored in files, and a writer that suddenly produced dot patterns for existing callers would be wrong, so the three-argument constructor keeps its meaning and hands over to a four-argument one with the choice switched off.

I considered error diffusion, which usually looks smoother. It has to carry the rounding error of each pixel to its right-hand neighbour and to the row below, which means extra row buffers in a class that already carries several pieces of run state between calls. An ordered pattern needs only the position of the pixel. Since one row may span several encode calls, a rule that depends on nothing but row, column and brightness is much easier to keep correct.

A single adjustable cut would be simpler still, but it does not answer the need. It moves the point where tones collapse and still leaves two flat colours. Someone could rescue light grey that way only by sacrificing dark grey.

The pattern is the usual 8 by 8 ordered matrix holding the ranks 0 to 63. A rank r becomes the threshold (2r + 1) * 25500 / 128 in integer arithmetic, and a pixel counts as light when its grey value is above it. The smallest threshold is 199 and the largest is 25300. Pure black at 0 is therefore never light and pure white at 25500 always is, so black text on white paper stays clean even with the option on. That property matters for mixed pages.

With the option on, 0xC0C0C0 at 19200 is light for ranks up to 47, since rank 47 gives 18925 and rank 48 gives 19324. That is 48 light dots in every 64, or 75 percent, which fits 192 out of 255. For 0x404040 at 6400, ranks up to 15 are light, because rank 15 gives 6175 and rank 16 gives 6574. That yields 16 light dots in 64. Both greys keep their tone where today one is blank and the other solid.

The coding loops do not ask whether a pixel is light; they ask whether it differs from the current run. In the dithered case I compare two booleans: the pixel's lightness, and whether the run's reference lies above half the range. The reference is probably always one of the two extremes, as the present comparison only makes sense that way, but testing it against the middle does not depend on the exact number. In the plain case I keep the existing expression as it is, including its behaviour at a difference of exactly 12750, where the pixel simply stays in the running colour.

The decision sits in one private method that both loops call. Today the weighting formula and the comparison are written out twice, and adding a second rule to each copy would invite them to drift apart. Only the condition of the if statement changes; everything inside the branch stays. In the two-dimensional loop the recorded runs come from that same branch, so the line kept as reference for the next row describes the dots actually coded and not the original greys.

The column is already available. Both loops raise _currentLineWidth after the colour test, so at the time of the test it holds the index of the pixel being examined. It is a field, so it survives the end of a call in the middle of a row. The row is not tracked in these loops, so I add a counter that goes up by one wherever _currentLineWidth is set back to 0. Counting it there makes the one-dimensional and two-dimensional paths agree, and in a T.4 image that alternates between them the pattern continues smoothly from row to row.

The densest row deserves a thought, because dots produce far more changes than text. For 0xC0C0C0 over a width of 8, the second matrix row begins with rank 48 and then alternates between dark and light. The first pixel already ends a light run of length 0, and every later pixel ends a run of 1, which together with the line-end entry makes nine recorded values for eight pixels. That is width plus one, the same maximum that an input of alternating black and white pixels reaches today, so dithering cannot need more room than existing input could. The room reserved for those values still has to be checked against this bound.

There is a cost the documentation of the new parameter should admit. CCITT codes are made for long runs, and a pattern of single dots consists of short ones, so tonal areas will take more space than the flat areas they replace. That is another reason to leave the choice to the caller. Pages that are purely black and white are classified pixel by pixel as before, so they gain nothing and lose nothing by it.

Tests should first pin the default: the three-argument constructor and the four-argument one with false must give identical bytes for a grey ramp under compressions 2, 3 and 4. With true, an 8 by 8 block of 0xC0C0C0 should decode to 48 light pixels, with the first row entirely light and the second alternating from dark. An image of only black and white pixels should give the same bytes with the option on and off.

The last case worth fixing is splitting. Encoding a dithered image in one call, and again in pieces that end in the middle of a row, should produce the same bytes for every compression. That exercises both the column carried over in _currentLineWidth and the new row counter, which are the only pieces of position the pattern relies on.

@@ -71,6 +71,37 @@
     private boolean _pendingHorizontal;
 
     /**
+     * The weighted gray value of pure white. Pure black is 0.
+     */
+    private static final int MAX_GRAY = 25500;
+
+    /**
+     * The ordered dither matrix, indexed by row and column. It holds every rank from 0 to 63 once,
+     * and neighbouring ranks lie far apart, so the dots of an even gray area spread evenly.
+     */
+    private static final int[][] DITHER_RANKS = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
+    /**
+     * Whether gray pixels are rendered as a pattern of black and white dots.
+     */
+    private final boolean _useDithering;
+
+    /**
+     * The index of the row being encoded. Together with _currentLineWidth it gives the position of
+     * a pixel in the dither matrix, also when a row spans several encode calls.
+     */
+    private int _currentRowIndex;
+
+    /**
      * The strip writer.
      */
     private StripWriter _stripWriter;
@@ -83,7 +114,24 @@
      * @param height  The height.
      */
     public TiffCcittWriter(TiffOptions options, int width, int height) {
+        this(options, width, height, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TiffCcittWriter} class.
+     *
+     * @param options      The options.
+     * @param width        The width.
+     * @param height       The height.
+     * @param useDithering if set to <c>true</c> - gray pixels are rendered as a pattern of black and
+     *                     white dots whose density follows their brightness. This keeps the tones of
+     *                     photographs, but the short runs compress worse than flat areas. Pure black
+     *                     and pure white pixels are not affected. If set to <c>false</c> - every
+     *                     pixel becomes black or white by comparing it with the middle of the range.
+     */
+    public TiffCcittWriter(TiffOptions options, int width, int height, boolean useDithering) {
         super(options, width, height);
+        this._useDithering = useDithering;
         // Photometric value 0 is WhiteIsZero in TIFF, and only that case sets the colour changer's
         // flag. The run state lives in fields (_currentRunLength, _currentLineWidth,
         // _referenceValue and _pixelsDecoded), so one row may span several encode calls.
@@ -397,13 +445,7 @@
         int blackAndWhiteRuns = this._pendingFirstRun;
         boolean scanForReference = this._pendingHorizontal;
         for (int i = startIndex; i < endIndex; i++) {
-            int num = data[i];
-            // The weights 30/59/11 are luminance weights scaled by 100, so values span 0 to 25500;
-            // pure white gives 25500.
-            int rgbIntColorDiff = msMath.abs(((num >> 16) & 0xff) * 30 + ((num >> 8) & 0xff) * 59 + (num & 0xff) * 11 - referenceColorNumber);
-
-            // the color changes when the weighted gray value differs from the reference by more than half the range
-            if (rgbIntColorDiff > 12750) {
+            if (this.isColorChange(data[i], referenceColorNumber)) {
                 // there is color change - find new color refenrece
                 //
                 if (currentLineChangePosition != null) {
@@ -494,6 +536,7 @@
                 // starting new line
                 currentRun = 0;
                 this._currentLineWidth = 0;
+                this._currentRowIndex++;
                 this._referenceValue = 0;
             }
         }
@@ -503,6 +546,37 @@
         this._pendingHorizontal = scanForReference;
         // This returns the pixels consumed, always endIndex - startIndex.
         return endIndex - startIndex;
+    }
+
+    /**
+     * Determines whether a pixel ends the current run. The pixel must be the next one of the
+     * current row, not yet counted in _currentLineWidth.
+     *
+     * @param pixel                The pixel color.
+     * @param referenceColorNumber The reference grayscale value of the current run.
+     * @return {@code true} if the pixel has the other color than the current run.
+     */
+    private boolean isColorChange(int pixel, int referenceColorNumber) {
+        // The weights 30/59/11 are luminance weights scaled by 100, so values span 0 to 25500;
+        // pure white gives 25500.
+        int gray = ((pixel >> 16) & 0xff) * 30 + ((pixel >> 8) & 0xff) * 59 + (pixel & 0xff) * 11;
+
+        if (!this._useDithering) {
+            // the color changes when the weighted gray value differs from the reference by more than half the range
+            return msMath.abs(gray - referenceColorNumber) > MAX_GRAY / 2;
+        }
+
+        // The pixel is not counted yet, so _currentLineWidth is its column.
+        int[] ranks = DITHER_RANKS[this._currentRowIndex % DITHER_RANKS.length];
+        int rank = ranks[this._currentLineWidth % ranks.length];
+
+        // The 64 ranks map to thresholds from 199 to 25300. Pure black is never above one and pure
+        // white always is, so both stay solid.
+        int threshold = (2 * rank + 1) * MAX_GRAY / 128;
+        boolean isLightPixel = gray > threshold;
+        boolean isLightRun = referenceColorNumber > MAX_GRAY / 2;
+
+        return isLightPixel != isLightRun;
     }
 
     /**
@@ -522,11 +596,7 @@
         int currentColorRelValue = _colorChanger.getReferenceColorGrayscaleValue();
         int currentRun = this._currentRunLength;
         for (int i = startIndex; i < endIndex; i++) {
-            int num = data[i];
-            int rgbIntColorDiff = msMath.abs(((num >> 16) & 0xff) * 30 + ((num >> 8) & 0xff) * 59 + (num & 0xff) * 11 - currentColorRelValue);
-
-            // the color changes when the weighted gray value differs from the reference by more than half the range
-            if (rgbIntColorDiff > 12750) {
+            if (this.isColorChange(data[i], currentColorRelValue)) {
                 if (currentChanges != null) {
                     // currentChangesRef starts at the index passed in and is stored back at the
                     // end, so a row split across calls keeps its place.
@@ -563,6 +633,7 @@
                 currentColorRelValue = _colorChanger.getReferenceColorGrayscaleValue();
                 currentRun = 0;
                 _currentLineWidth = 0;
+                _currentRowIndex++;
             }
         }
 
